The invokeSuspend method in RefreshCoroutine repeats the same start-or-resume check in all five variants, and each copy ends in a fallback that can never apply, because the started flag is either true or false. The one real difference, that the UI state variant throws when it is resumed while the others end normally, is hard to spot among the copies. Please have the resume rules stated once and each variant show only what it collects. Results, exceptions and the order of work must stay exactly as they are for every caseIndex.

invokeSuspend is a small state machine with two states, "not started" and "resumed after collect suspended", and the started flag records which one applies. Today the method dispatches on caseIndex first and asks about started second, so the two-state question is written out five times, once inside each variant's arm.

In variants 0 to 3 the answers are identical. When started is true, the arm calls ResultUtils.throwOnFailure(result) and falls through to Unit. When started is false, it makes the same throwOnFailure call, builds a flow and a FlowCollectorAdapter3, sets started and calls collect. Only the flow and the byte passed to the adapter differ, yet they are the part that takes longest to find.

Each copy also carries a third branch after started and !started, which calls ColorTransferHelper.illegalState with a message about resuming before invoking and then returns null. A Boolean has no third value, so that branch could only be taken if the flag changed between the two reads. A continuation is not meant to be run by two threads at once, so I treat the branch as dead. It also misleads, because it suggests that null is a possible outcome of this method.

The repetition hides one fact that matters. The arm for the UI state does not call throwOnFailure on resume; it throws whatever ResultFailures.toThrowable gives for result. That probably reflects a state flow whose collection never finishes normally, so that any resumption is an error or a cancellation. Someone skimming five near-identical blocks can easily miss it, or "fix" it by mistake.

The cause is the order of the two questions, so I swap them. The method first asks whether started is true and, if so, settles the resume and leaves. Otherwise it checks result once and dispatches on caseIndex to begin the right collection. The arms then contain only first-step code, and the three-way check disappears from all of them.

The resume block needs its own small distinction between variants. I test whether caseIndex.toInt() lies outside 0..3 and throw in that case; otherwise I call throwOnFailure and return Unit. I write the test as a range rather than as a comparison with 4 because the dispatch handles the UI state in an else arm, which takes every value that is not 0, 1, 2 or 3. A check for exactly 4 would treat a value such as 9 or -1 differently from today.

It is tempting to go further and call throwOnFailure(result) once at the very top, before looking at started, since every path but one makes that call. The exception is the UI state resume, which goes straight to toThrowable. For a failed result the two helpers may well end in the same exception, but I would be relying on that without having checked it. Keeping the two paths separate costs one extra call and leaves no doubt.

I also considered a helper that takes a flow and an adapter byte and does the rest. The sources come from quite different places: a distinct wrapper, a store's changes, a DAO-backed combination and an ObservableValue cast. A shared signature would need a common flow type that I would have to confirm first. Leaving collect in each arm lets every call resolve exactly as it does now, and the few lines that stay repeated are easy to read.

The position of started = true deserves care. In every arm it comes after the flow (for the UI state, the uiState object that holds it) and the adapter have been obtained and immediately before the collect statement. Moving it up beside the shared check would save four assignments, but an instance whose flow construction throws would then be marked as started although it never collected anything. So the assignment stays in each arm, in the same place relative to its neighbours.

Take caseIndex 1 with started false and a successful result. Under the present code the arm passes throwOnFailure, reads viewModel.categoryStore.changes, builds the adapter with byte 1, sets started and collects. If collect returns the suspended marker, the method returns that marker; if not, it returns Unit. Under the new code the same calls happen in the same order, with throwOnFailure now made just before the dispatch. When that instance is later resumed with Unit, both forms check the result and return Unit without collecting again.

Now take caseIndex 4 with started true and a result of Unit. At present the else arm throws ResultFailures.toThrowable(Unit). In the new form 4 is outside 0..3, so the resume block throws the same expression. With caseIndex 4 and started false, the arm still collects, ignores what collect returns and yields the suspended marker. The cast of state.flow to ObservableValue also still happens after started is set.

Two comments have to follow the code. The one above Unit in variant 0 says the line is reached when collect finishes without suspending "or on resume"; the second half stops being true, because a resumed call no longer enters that arm. The documentation on started says the resumed call only checks the result, which was never quite right for the UI state variant, so I reword it to say where a resumed call is settled. The explanations of the two resume outcomes move next to the code that now implements them.

No caller should notice any of this. The signature of invokeSuspend is the same, started remains a mutable property with the same meaning, and the return values and exceptions for each variant are unchanged. The only outcome that goes away is the null after the illegalState call, which no value of the flag could select.

A test should pin the resume rules, since they are what now lives in one place. For each value from 0 to 3, a started instance resumed with Unit should return Unit, and one resumed with a failure should throw it; neither should collect a second time. For 4, and for a value such as 9, a started instance should always throw. On the first step, a source whose collect returns the suspended marker should give that marker, and one that completes at once should give Unit for variants 0 to 3 but still the marker for the UI state.

@@ -17,8 +17,8 @@
     val caseIndex: Byte
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2?, Any?> {
     /**
-     * Set just before collect so that, if collection suspends, the resumed call only checks the
-     * result instead of collecting again.
+     * Set just before collect so that, if collection suspends, the resumed call is settled at the
+     * top of invokeSuspend instead of collecting again.
      */
     var started = false
 
@@ -60,137 +60,74 @@
     override fun invokeSuspend(result: Any?): Any? {
         // The marker is compared by identity to tell a suspended collect from one that finished.
         val ps = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (started) {
+            // Resumed after collect suspended. The UI state variant does not return normally here:
+            // it throws whatever ResultFailures.toThrowable gives for result.
+            if (caseIndex.toInt() !in 0..3) {
+                throw ResultFailures.toThrowable(result)
+            }
+            // In the others a failure in result is rethrown, otherwise the step ends with Unit.
+            ResultUtils.throwOnFailure(result)
+            return Unit
+        }
+        ResultUtils.throwOnFailure(result)
         return when (caseIndex.toInt()) {
             0 -> {
-                when {
-                    // Resumed after collect suspended: a failure in result is rethrown, otherwise
-                    // the step ends with Unit.
-                    started -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    !started -> {
-                        ResultUtils.throwOnFailure(result)
-                        val flow = viewModel.preferences
-                        val distinctFlow = ComposeHelpers3.distinct(FlowCollectorAdapter2(flow, 9.toByte()))
-                        val adapter = FlowCollectorAdapter3(viewModel, 0.toByte())
-                        started = true
-                        if (distinctFlow.collect(adapter, this) === ps) {
-                            return ps
-                        }
-                    }
-
-                    else -> {
-                        ColorTransferHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val flow = viewModel.preferences
+                val distinctFlow = ComposeHelpers3.distinct(FlowCollectorAdapter2(flow, 9.toByte()))
+                val adapter = FlowCollectorAdapter3(viewModel, 0.toByte())
+                started = true
+                if (distinctFlow.collect(adapter, this) === ps) {
+                    return ps
                 }
-                // Reached when collect finishes without suspending, or on resume.
+                // Reached when collect finishes without suspending.
                 Unit
             }
 
             1 -> {
-                when {
-                    started -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    !started -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Variant 1 collects the category store's change flow as it is.
-                        val changes = viewModel.categoryStore.changes
-                        val adapter = FlowCollectorAdapter3(viewModel, 1.toByte())
-                        started = true
-                        if (changes.collect(adapter, this) === ps) {
-                            return ps
-                        }
-                    }
-
-                    else -> {
-                        ColorTransferHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Variant 1 collects the category store's change flow as it is.
+                val changes = viewModel.categoryStore.changes
+                val adapter = FlowCollectorAdapter3(viewModel, 1.toByte())
+                started = true
+                if (changes.collect(adapter, this) === ps) {
+                    return ps
                 }
                 Unit
             }
 
             2 -> {
-                when {
-                    started -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    !started -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Variant 2 reads a fresh loans flow from the loan source.
-                        val loans = viewModel.loanSource.loans()
-                        val adapter = FlowCollectorAdapter3(viewModel, 2.toByte())
-                        started = true
-                        if (loans.collect(adapter, this) === ps) {
-                            return ps
-                        }
-                    }
-
-                    else -> {
-                        ColorTransferHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Variant 2 reads a fresh loans flow from the loan source.
+                val loans = viewModel.loanSource.loans()
+                val adapter = FlowCollectorAdapter3(viewModel, 2.toByte())
+                started = true
+                if (loans.collect(adapter, this) === ps) {
+                    return ps
                 }
                 Unit
             }
 
             3 -> {
-                when {
-                    started -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    !started -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Variant 3 feeds the adapter from one flow built by FlowCombine.combine
-                        // over accounts, budgets, loans and a VrFlow.
-                        val flow = FlowCombine.combine(
-                            viewModel.accountSource.accounts,
-                            viewModel.budgetSource.dao.budgets(),
-                            viewModel.loanSource.loans(),
-                            VrFlow(4, null, 3.toByte())
-                        )
-                        val adapter = FlowCollectorAdapter3(viewModel, 3.toByte())
-                        started = true
-                        if (flow.collect(adapter, this) === ps) {
-                            return ps
-                        }
-                    }
-
-                    else -> {
-                        ColorTransferHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Variant 3 feeds the adapter from one flow built by FlowCombine.combine
+                // over accounts, budgets, loans and a VrFlow.
+                val flow = FlowCombine.combine(
+                    viewModel.accountSource.accounts,
+                    viewModel.budgetSource.dao.budgets(),
+                    viewModel.loanSource.loans(),
+                    VrFlow(4, null, 3.toByte())
+                )
+                val adapter = FlowCollectorAdapter3(viewModel, 3.toByte())
+                started = true
+                if (flow.collect(adapter, this) === ps) {
+                    return ps
                 }
                 Unit
             }
 
             else -> {
-                when {
-                    started -> {
-                        // On resume this variant does not return normally: it throws whatever
-                        // ResultFailures.toThrowable gives for result.
-                        throw ResultFailures.toThrowable(result)
-                    }
-
-                    !started -> {
-                        ResultUtils.throwOnFailure(result)
-                        val state = viewModel.uiState
-                        val adapter = FlowCollectorAdapter3(viewModel, 4.toByte())
-                        started = true
-                        (state.flow as ObservableValue).collect(adapter, this)
-                    }
-
-                    else -> {
-                        ColorTransferHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val state = viewModel.uiState
+                val adapter = FlowCollectorAdapter3(viewModel, 4.toByte())
+                started = true
+                (state.flow as ObservableValue).collect(adapter, this)
                 // The first step of this variant returns the suspended marker whether or not
                 // collect itself suspended.
                 ps
